The menu dialog always sits flush in the top end corner of the screen, so it covers the toolbar button that opened it. Callers need a way to push it down or inward by a given distance in dp, and that placement should survive the dialog being recreated.

In onStart the window gets a transparent background, END | TOP gravity and wrap-content width and height. Nothing sets lp.x or lp.y, so the window keeps whatever offsets its attributes already hold, which is probably zero, and sits tight against the top and end edges. When the dialog opens from a toolbar overflow button, it therefore lies on top of that button and the toolbar. onStart also fills a DisplayMetrics and never reads it, so the density needed to turn dp into pixels is already there.

I want a chained setter, setOffset(xDp, yDp), that matches the style of setOnItemClickListener. I will not keep the values in fields the way the listener is kept. The header comment says a recreated fragment loses that listener, and the same would happen to an offset held in a field. The menu list already lives in the arguments Bundle, so the offsets go there too under their own keys. onStart reads them back with a default of 0. The setter writes into the existing arguments, because getInstance always sets a Bundle, and it has to be called before the dialog is shown. Keeping the values in dp rather than pixels lets callers pass one number for every screen density, and the conversion uses metrics.density with Math.round.

With END | TOP gravity, lp.x counts inward from the end edge and lp.y counts down from the top. A positive x therefore moves the dialog toward the start side, which is the left in left-to-right layouts. The new doc comment says this so callers pass positive values. A caller that never calls setOffset reads 0 for both keys, so lp.x and lp.y become 0. That matches today's flush placement, and the existing getInstance(...).setOnItemClickListener(...) chains keep working unchanged. A test should check that the offsets are still present after the arguments are saved and restored.

For example, with setOffset(0, 56) on a screen of density 3.0, lp.y becomes Math.round(56 * 3.0) = 168 px and lp.x becomes 0. Today lp.y is not touched at all. With setOffset(8, 0) at density 2.0, lp.x becomes 16 px and the dialog moves 16 px away from the end edge.

@@ -56,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Moves the dialog away from the top end corner, xDp towards the start side and yDp down,
+     * both in dp. The values are kept in the arguments, so a recreated dialog keeps its place.
+     * Must be called before the dialog is shown. Returns this so the call can be chained.
+     */
+    public BtnDialogFragment setOffset(int xDp, int yDp) {
+        Bundle args = getArguments();
+        args.putInt("offset_x", xDp);
+        args.putInt("offset_y", yDp);
+        return this;
+    }
+
     public static BtnDialogFragment getInstance(@NonNull ArrayList<MenuOperaBean> ops) {
         BtnDialogFragment fragment = new BtnDialogFragment();
         Bundle args = new Bundle();
@@ -110,6 +122,12 @@
         lp.gravity = Gravity.END | Gravity.TOP;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Offsets set through setOffset are in dp; with END | TOP gravity, x counts inward from
+        // the end edge and y counts down from the top.
+        Bundle args = getArguments();
+        lp.x = Math.round(args.getInt("offset_x", 0) * metrics.density);
+        lp.y = Math.round(args.getInt("offset_y", 0) * metrics.density);
 
         window.setAttributes(lp);
     }
